The goods expert ranking list has no way to reload it by hand. Pull-to-refresh is switched off, so the only ways to fetch the rows again are changing a filter or waiting for the periodic reload. Users should be able to pull the list down to fetch the ranking again with the filters they have already chosen. The rows they are looking at should stay on screen until the new ones arrive.

In onCreateView the SmartRefreshLayout gets setEnableRefresh(false) and setEnableLoadMore(false), and no refresh listener is registered. The comment explains that the list comes from a single request with no paging. That is a good reason to disable load-more, but it says nothing against pull-to-refresh. A pull gesture has nothing to do with paging. It is simply the user asking for the same single request again. Today the request is sent only in these cases: onCreateView when the view is first built, a menu or tab selection (both call loadRanks(false)), onNetworkConnected (which resets every filter), and onTimeLimitReached.

loadRanks already takes the right mode for a refresh. With useCache set to true it leaves the loading overlay, the blank layout and the list visibility alone, and it reads the current keyword and timeValue. So I register a refresh listener that calls loadRanks(true), and I enable refresh. I use loadRanks(true) instead of loadRanks(false) because the false path hides refreshLayout and shows the overlay. That would collapse the very view the user just pulled and lose the rows they were reading. I register a short lambda rather than a new listener class in app.listener2 like the other listeners, because it only forwards to loadRanks and needs no state of its own.

The spinner has to stop on every response path. onSuccess calls finishRefresh before it even parses the body, so the login (1006/1010) and VIP (1013) early returns and the JSON failure branch are already covered. onFailure calls finishRefresh as well. onError does not, so after a server error the header would keep spinning. I add refreshLayout.finishRefresh() there next to the existing loading-overlay hide. I rewrite the comment above the enable calls to match: load-more stays off for the paging reason, and pull-to-refresh now repeats the request.

Here is an example. Suppose keyword is empty and timeValue is some date T. Today a downward pull on the list does nothing. With the change, the pull sends keyword=&time=T with the rows still visible. A non-empty response replaces them through clear and addData, and the footer again reads its end-of-list text. If the response is an empty list, the blank layout appears, just as for any other load. A pull only works while refreshLayout is visible, so it cannot start while the loading overlay of a full load is up, because that path hides the list. The blank layout has no pull either. Its text view keeps opening the search screen. The header drawn during the pull probably comes from the layout or an app-wide default and still has to be checked.

A test should pin down three things. A refresh keeps the current timeValue and keyword rather than resetting them the way onNetworkConnected does. The list stays visible while the request is in flight. finishRefresh is reached after onSuccess, onFailure and onError alike.

@@ -202,11 +202,13 @@
             rankAdapter = new GoodsExpertRankAdapter(activity);
             rankAdapter.setOnItemClickListener(new GoodsExpertItemClickListener(this));
             recyclerView.setAdapter(rankAdapter);
-            // Pull-to-refresh and load-more are both disabled because the list is filled from a
-            // single request with no paging; after each successful response the footer is marked
-            // as having no more data.
-            refreshLayout.setEnableRefresh(false);
+            // Load-more stays disabled because the list is filled from a single request with no
+            // paging; after each successful response the footer is marked as having no more data.
+            // Pull-to-refresh repeats that request with the current keyword and timeValue, and
+            // passes true so the existing rows stay visible until the response replaces them.
+            refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadMore(false);
+            refreshLayout.setOnRefreshListener(layout -> loadRanks(true));
             tvBlank.setOnClickListener(new GoodsExpertSearchClickListener(this));
             loadRanks(false);
             // setupMenu receives the two titles, the two filter panels in the same order, and the
@@ -395,6 +397,8 @@
             public void onError(int code, String msg) {
                 showError(code, msg);
                 loadingLayout.setVisibility(View.GONE);
+                // Stops a pull-to-refresh spinner, as onSuccess and onFailure already do.
+                refreshLayout.finishRefresh();
                 showResult(GoodsExpertFragment.this, false);
             }
         };
